Choosing 删除 on the action sheet for a long-pressed payout account removes it at once. One slip on a two-button sheet unbinds an account the user then has to enter again, and nothing says which account is meant. Deleting should first ask the user to confirm, naming the account by its number, and backing out must leave everything alone. Once confirmed, the user should also learn if the deletion did not go through: today a network error or a refusal from the server passes in silence. A successful deletion should behave as now.

The long press handler stores the pressed account's id in postionid and opens a sheet whose two buttons read 设为默认 and 删除. When the lower one is chosen with flag true, the listener calls delcount(postionid) directly. There is no step between the touch and the request, so the sheet button is itself the destructive act.

That is a thin safeguard for a payout account. The two choices share one small sheet, and the sheet is opened with nothing but the two labels, so a user who pressed the wrong row has no hint of it there. A deletion made by mistake means going back and adding the account again, with its number retyped.

The second half of the gap is what happens after the request leaves. In delcount the onError body is empty, and onResponse acts only when ress.type equals "0". A lost connection and a server refusal therefore look the same as a button that did nothing. If I add a question that the user answers deliberately, leaving the answer without a result would be odd, so I treat the outcome as part of the same feature.

For the question I use the platform's AlertDialog. Another round of the action sheet would be possible, but startPop ties its button meanings to flag, and a third meaning would make that switch harder to follow. An alert with a title, a message and two plainly named buttons is also what users expect before a deletion, and it has room for the account number, which the present sheet does not carry.

The number has to come from the row that was pressed. I could keep only the position, since listivewid already holds it, and look the account up when the dialog opens. But a successful deletion calls querybanks(), and a refreshed list could put a different account at that position. Taking the number at the same moment as the id, from the same list.get(position), means the text the user reads and the id that is sent always describe one account. So I store it in postionnumber right beside postionid.

I pass both values into confirmDelete as parameters instead of reading the fields from the dialog's click listener. The id is final there, so whatever happens to the fields while the dialog is open, the positive button deletes the account that was named. The negative button needs no listener, because dismissing the dialog is all it should do. Pressing back has the same effect, since only the positive button reaches delcount.

Take an account with id 17 and number 6222000011112222. Under the present lines, choosing 删除 calls delcount("17") immediately and the request carries id=17. Under the new lines the same choice opens a dialog asking 确定要删除账号 6222000011112222 吗?, followed by a reminder that it must be added again to be used. Tapping 取消 sends nothing; tapping 删除 calls delcount("17"), and the request carries the same id=17 under the same key.

The account number could be absent in a reply, and a sentence with a hole or the word null in it would be worse than a general one. confirmDelete therefore checks it with TextUtils.isEmpty and falls back to 该账号. I assign accountNumber straight to a String field; that is probably its declared type, given that an account number has no use as an arithmetic value, and the bean is the place to check it.

For the failures, a Toast is enough and is already how delcount reports success. It is also the safer choice in a network callback: the reply may arrive after the user has left the screen, and opening a dialog on a finished activity can throw, whereas a Toast does not depend on the activity's window. onError shows 删除失败,请检查网络后重试. For a refusal I prefer the server's own info text, because it may explain the reason, and use 删除失败 when that text is empty. With type "1" and an empty info, the present code shows nothing, while the new code shows 删除失败.

I do not query the list again after a failure. A refusal gives no reason to think the accounts changed, and after a network error a second request would probably fail as well. The success branch keeps its order: querybanks() first, then the Toast with ress.info. The endpoint parameters stay as they are too, so nothing changes for the server. The opening comment says that delete re-queries after a successful reply, which remains true but no longer tells the whole story, so it should mention the question and the failure message.

The add branch of the same button is unaffected, because with flag false it still starts AddZhiFuBaoActivity without a question. CashActivity opens this screen through an Intent, and the confirmation asks nothing new of it: no extra is read and no result is altered. The new methods and fields are private, so no other class has to follow.

A test should pin down the boundary first: choosing 删除 after a long press sends no request until the dialog's positive button is tapped, and cancelling never sends one. It should then check that the message holds the pressed row's number and that the id sent belongs to that same row, ideally with two accounts so a mix-up would show. Finally it should feed delcount a network error, a refusal with text and a refusal without text, and expect one message each time with no fresh query, alongside a "0" reply that still refreshes the list.

@@ -4,13 +4,17 @@
  * from AddBankActivity or AddZhiFuBaoActivity. A tap returns that account's number and id to the
  * caller and closes. A long press or the header's add button opens one shared action sheet, and
  * the flag value passed at that moment decides whether its two buttons mean set-default/delete for
- * the pressed item or add-bank/add-other-account. Set-default and delete re-query the list after a
- * successful reply.
+ * the pressed item or add-bank/add-other-account. Delete first asks the user to confirm, naming
+ * the account, and shows a message if the deletion fails. Set-default and delete re-query the
+ * list after a successful reply.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,11 @@
      * Server id of the long-pressed account, as text, used by set-default and delete.
      */
     private String postionid;
+    /**
+     * Account number of the long-pressed account, taken together with postionid so that the delete
+     * confirmation names the same account that would be deleted.
+     */
+    private String postionnumber;
     QuerycountAdapter adapter;
     private int listivewid;
     private boolean deleteglag = false;
@@ -93,6 +102,7 @@
                 flag = true;
                 Log.e("tag", "id  == " + list.get(position).id);
                 postionid = String.valueOf(list.get(position).id);
+                postionnumber = list.get(position).accountNumber;
 
                 startPop("设为默认", "删除", flag);
                 listivewid = position;
@@ -144,7 +154,8 @@
                         break;
                     case 1:
                         if (flag) {
-                            delcount(postionid);
+                            // Deleting cannot be taken back here, so the user confirms it first.
+                            confirmDelete(postionid, postionnumber);
                         } else {
                             startActivity(new Intent(BanksActivity.this, AddZhiFuBaoActivity.class));
                         }
@@ -225,8 +236,33 @@
     }
 
     /**
+     * Asks the user to confirm before the account is deleted. Only the positive button sends the
+     * request; cancelling or pressing back leaves the account as it is.
+     */
+    private void confirmDelete(final String id, String number) {
+        String account;
+        if (TextUtils.isEmpty(number)) {
+            account = "该账号";
+        } else {
+            account = "账号 " + number + " ";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定要删除" + account + "吗?删除后需要重新添加才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delcount(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one binding by id; on success it re-queries the list and shows the server's info
-     * text.
+     * text. A network error or a refusal by the server leaves the list alone and is reported to
+     * the user.
      */
     private void delcount(String id) {
         String token = NimUIKit.token;
@@ -239,6 +275,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(BanksActivity.this, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -248,6 +285,11 @@
                         if (ress.type.equals("0")){
                             querybanks();
                             Toast.makeText(BanksActivity.this, ress.info, Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(ress.info)) {
+                            Toast.makeText(BanksActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server's text may say why the account was not deleted.
+                            Toast.makeText(BanksActivity.this, ress.info, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
